The camera mode bar shows a sliding pill behind the selected tab, but the pill cannot be dragged: only a tap on a tab moves the selection by hand. Let the user drag the pill sideways to another tab. The icons and labels should follow the pill during the drag, and the choice should be stored and reported once, on release. A drag released on the tab it started from, or interrupted, should put the pill back and report nothing. The bar's touch lock must cover drags too, and programmatic tab changes must win over a drag. Taps must keep working as today.

The bar draws a pill that slides between tabs, which suggests that it can be pushed with a finger. In the present code the only touch entry point is `onClick`. It reads the tab's tag, stores the index in `modeToIndex`, calls `animateIndicator`, updates the icons and labels, and calls `onModeSelected`. Nothing reacts to finger movement, so the pill can only jump from one tab to another after a tap.

A drag that starts on the pill therefore goes to the tab beneath it, which knows only about clicks. If the finger leaves that tab before lifting, probably no click fires and nothing happens. If it stays within the tab, the gesture counts as a tap on the tab that is already selected, and `onModeSelected` fires with the same index. Neither result is what someone who pushes the pill expects.

I want the drag to live in this class, because the class owns both the pill's `translationX` and the rule that one tab is 54 dp wide. A touch listener on each tab would be the obvious alternative. However, the tabs are removed and created again on a rebuild, and each one knows only its own bounds. Overriding `onInterceptTouchEvent` lets the bar watch a press without taking it, and claim the gesture only once it is clearly a horizontal drag. Until then the tab receives the press as before, so a tap remains a tap.

Only a press on the pill itself can become a drag. A press on any other tab keeps its present meaning, which avoids a second way to start a selection that would compete with taps. The hit test uses `indicator.x`, which includes the current translation, so a pill that is still sliding can be caught where it is drawn. I also require more than one tab, because a single tab leaves the pill nowhere to go.

The drag starts when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. At that moment I cancel the running animation, take the current offset as the starting offset, and take the current finger position as the starting x. Measuring from there means the pill does not jump by the slop distance. The bar also asks its parent not to intercept from then on. A parent that pages horizontally with the same slop could still claim the gesture first, so that has to be checked on the camera screen.

Take a tab width of 162 px, a slop of 24 px, two tabs, and the pill at offset 0 with tab 0 selected. The finger presses at x = 60 and moves to x = 90, which is 30 px and starts the drag. At x = 190 the offset is 100, and 100 / 162 is about 0.62, which rounds to 1, so tab 1 gets its selected icon and label. On release there, index 1 is stored, the pill slides to 162, and `onModeSelected(1)` fires once. Under the present lines the pill stays at 0 throughout the movement.

If the same finger is released at x = 160, the offset is 70, and 70 / 162 is about 0.43, which rounds to 0. That is the tab the drag started from, so the pill slides back and the callback is not called. Pulling on to x = 400 would give 310, but the offset is clamped to the range from 0 to 162, so the pill never leaves the tab row. The clamp also keeps the rounded index within the existing tabs.

The icons and labels follow the nearest tab during the drag, but the callback waits for the release. Reporting every tab the pill crosses would probably make the camera switch modes several times in one gesture, which is expensive and would look broken. With three tabs, a drag from the first to the last should select the last and never report the middle one.

To send the pill back, I need to know which tab it belongs to. The value in `modeToIndex` is not reliable for this, because `selectTab` changes only the look and leaves the stored index alone. I therefore record the target in `animateIndicator`, which both `onClick` and `selectTab` already call to move the pill. The recorded tab is then the one the pill rests on or is sliding to, whichever route led there.

Drags also need to store, animate, restyle and notify, exactly as a tap does. I move that sequence out of `onClick` into one private function and keep its order, with the callback last. The icon and label loop exists today in both `onClick` and `selectTab`, and the live highlight during a drag would make a third copy. One shared function replaces it, and `selectTab` keeps its rule that an index without a matching tab dims every tab and leaves the pill in place.

Code can also change the tabs while a finger is on the pill. `animateIndicator` drops any drag first, so a programmatic `selectTab` with a valid index wins and later movement of that finger is ignored. `clearTabs` drops the drag as well, because the tabs it was measured against are gone. In that case the pill stays where the finger left it, and the next slide starts from that offset, which agrees with the existing promise that `clearTabs` does not touch it.

`canTouch` currently guards only `onClick`. A drag must respect it in the same way, otherwise a locked bar could still change mode. With the flag false, a press cannot begin a drag, and a drag already under way is abandoned on its next touch event, with the pill returning to its tab and no report. An `ACTION_CANCEL` from the system takes the same path.

A second finger needs care, because pointer index 0 can refer to a different finger after the first one lifts. I track the pointer id of the finger that pressed the pill and look up its index for every event. If that finger lifts while another stays down, the drag ends as a normal release. Other fingers do not move the pill.

Callers should need no change. The camera fragment's binding holds this view by its type, and a camera test finds it by id; neither depends on how a tab is chosen. The one difference for existing gestures is that a sideways movement beyond the slop on the selected tab no longer counts as another tap on it. Tests should pin down a single callback on release at a new tab, none when the pill returns, no drag while `canTouch` is false, the clamp at both ends, and a `selectTab` call that interrupts a drag.

@@ -5,7 +5,8 @@
  * restores the tab last chosen for that group and reports it through callback. A tab's index is
  * its position in the tab row, and the icon map and label row are filled in the same order, so all
  * three must stay in step. selectTab only changes the look, while taps also store the index and
- * notify callback.
+ * notify callback. The pill can also be dragged sideways: the tab nearest to it is highlighted
+ * during the drag, and releasing it over another tab has the same effect as tapping that tab.
  */
 package com.zalnodex.daycam.camera.view
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
 import com.zalnodex.daycam.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.CaptureMode
 import unnamed.FeatureSwitches
 import unnamed.ViewUtils
@@ -34,7 +39,8 @@
 
     private val tabsLayout = LayoutInflater.from(context).inflate(R.layout.merge_camera_tabs, null, false) as LinearLayout
     /**
-     * Blocks tab taps only. selectTab, setMode and updateTabs still work while it is false.
+     * Blocks tab taps and pill drags only. selectTab, setMode and updateTabs still work while it is
+     * false. A drag under way when it turns false is abandoned on its next touch event.
      */
     var canTouch = true
     /**
@@ -77,9 +83,30 @@
 
     var callback: TabCallback? = null
     private var indicatorAnimator: Animator? = null
-
-    /**
-     * onModeSelected receives a tab index within the current group, not a CaptureMode.
+    /**
+     * Tab the pill rests on or is sliding to. An abandoned drag returns the pill here. It can
+     * differ from the stored choice, because selectTab moves the pill without storing anything.
+     */
+    private var indicatorIndex = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that pressed the pill, or INVALID_POINTER_ID while no press on the pill is
+     * followed. It is set before the drag starts, while the tab below still owns the gesture.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    // Tab highlighted while the pill is dragged
+    private var dragIndex = 0
+    // Where the finger pressed; dragStartX moves to the point where the drag starts
+    private var dragStartX = 0F
+    private var dragStartY = 0F
+    // Pill offset at the moment the drag starts
+    private var dragStartOffset = 0F
+
+    /**
+     * onModeSelected receives a tab index within the current group, not a CaptureMode. A drag
+     * reports once, on release, and only if it ends on another tab than it started from.
      * shouldShowSubTab is asked on every rebuild of the video group, so callback must be set
      * before that group is shown.
      */
@@ -187,9 +214,12 @@
 
     /**
      * Cancels any unfinished slide and starts from the pill's current offset, so rapid changes
-     * move toward the newest tab. Tab 2 targets two tab widths from the start.
+     * move toward the newest tab. Tab 2 targets two tab widths from the start. A drag under way is
+     * dropped, so the pill does not follow the finger and the animation at once.
      */
     fun animateIndicator(tabIndex: Int) {
+        stopDrag()
+        indicatorIndex = tabIndex
         indicatorAnimator?.removeAllListeners()
         indicatorAnimator?.cancel()
 
@@ -255,8 +285,10 @@
 
     /**
      * Leaves modeToIndex and the pill's offset untouched, so the stored choice survives a rebuild.
+     * A drag under way is dropped, because the tabs it was moving between are gone.
      */
     fun clearTabs() {
+        stopDrag()
         this.tabIcons.clear()
         this.labelRow.removeAllViews()
         this.tabsLayout.removeAllViews()
@@ -332,30 +364,25 @@
     }
 
     /**
-     * Stores the tapped index as the current group's choice, moves the pill, sets the on icon and
-     * label for that tab and the off state for the others, then notifies callback.
+     * Chooses the tapped tab, even when it is already the selected one.
      */
     override fun onClick(v: View) {
         if (!canTouch) {
             return
         }
         // Relies on the Int tag set in addTab.
-        val tabIndex = v.tag as Int
+        chooseTab(v.tag as Int)
+    }
+
+    /**
+     * Stores the index as the current group's choice, moves the pill, sets the on icon and label
+     * for that tab and the off state for the others, then notifies callback. Taps and drags that
+     * end on another tab both come here.
+     */
+    private fun chooseTab(tabIndex: Int) {
         modeToIndex.set(currentType, tabIndex)
         animateIndicator(tabIndex)
-
-        val tabIcon = v.findViewById<ImageView>(R.id.tabIcon)
-        tabIcon.setImageResource(tabIcons[tabIndex]!![0])
-        getTabLabel(tabIndex).visibility = View.VISIBLE
-
-        val childCount = tabsLayout.childCount
-        for (i in 0 until childCount) {
-            if (i != tabIndex) {
-                val icon = tabsLayout.getChildAt(i).findViewById<ImageView>(R.id.tabIcon)
-                icon.setImageResource(tabIcons[i]!![1])
-                getTabLabel(i).visibility = View.INVISIBLE
-            }
-        }
+        showSelected(tabIndex)
         callback?.onModeSelected(tabIndex)
     }
 
@@ -364,22 +391,156 @@
      * matching tab dims every tab and leaves the pill where it is.
      */
     fun selectTab(index: Int) {
-        val childCount = tabsLayout.childCount
-        if (childCount > 0) {
-            var currentIndex = 0
-            do {
-                var i = currentIndex + 1
-                val tabIcon = tabsLayout.getChildAt(currentIndex).findViewById<ImageView>(R.id.tabIcon)
-                if (currentIndex == index) {
-                    getTabLabel(currentIndex).visibility = View.VISIBLE
-                    animateIndicator(currentIndex)
-                    tabIcon.setImageResource(tabIcons[currentIndex]!![0])
-                } else {
-                    getTabLabel(currentIndex).visibility = View.INVISIBLE
-                    tabIcon.setImageResource(tabIcons[currentIndex]!![1])
+        if (index in 0 until tabsLayout.childCount) {
+            animateIndicator(index)
+        }
+        showSelected(index)
+    }
+
+    /**
+     * Sets the on icon and label for one tab and the off state for the others. The pill is not
+     * moved, so a drag can use this while the finger controls the pill.
+     */
+    private fun showSelected(index: Int) {
+        for (i in 0 until tabsLayout.childCount) {
+            val tabIcon = tabsLayout.getChildAt(i).findViewById<ImageView>(R.id.tabIcon)
+            if (i == index) {
+                getTabLabel(i).visibility = View.VISIBLE
+                tabIcon.setImageResource(tabIcons[i]!![0])
+            } else {
+                getTabLabel(i).visibility = View.INVISIBLE
+                tabIcon.setImageResource(tabIcons[i]!![1])
+            }
+        }
+    }
+
+    /**
+     * Watches a press on the pill while the tab below handles it as a possible tap. Once the finger
+     * has moved far enough sideways, the gesture is taken from the tab and goes to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                // A single tab leaves the pill nowhere to go.
+                if (canTouch && tabsLayout.childCount > 1 && isOnIndicator(event.x, event.y)) {
+                    dragPointerId = event.getPointerId(0)
+                    dragStartX = event.x
+                    dragStartY = event.y
                 }
-                currentIndex = i
-            } while (i < childCount)
-        }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (canTouch && pointerIndex >= 0) {
+                    val distanceX = abs(event.getX(pointerIndex) - dragStartX)
+                    val distanceY = abs(event.getY(pointerIndex) - dragStartY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        startDrag(event.getX(pointerIndex))
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    stopDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return isDragging
+    }
+
+    /**
+     * Handles only a drag that has already started. Everything else keeps the default behaviour.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        if (!canTouch) {
+            cancelDrag()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicator(event)
+            MotionEvent.ACTION_UP -> finishDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one on the pill ends the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    /**
+     * Takes coordinates of this view. indicator.x includes translationX, so a pill that is still
+     * sliding is found where it is drawn.
+     */
+    private fun isOnIndicator(x: Float, y: Float): Boolean {
+        val left = backgroundLayout.left + indicator.x
+        val top = backgroundLayout.top + indicator.y
+        return x >= left && x < left + indicator.width && y >= top && y < top + indicator.height
+    }
+
+    /**
+     * Measures the drag from the current finger position, so the pill does not jump by the touch
+     * slop.
+     */
+    private fun startDrag(x: Float) {
+        indicatorAnimator?.cancel()
+        isDragging = true
+        dragIndex = indicatorIndex
+        dragStartX = x
+        dragStartOffset = indicator.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the pill with the finger, no further than the first and last tab, and highlights the
+     * tab nearest to it.
+     */
+    private fun dragIndicator(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val tabWidth = ViewUtils.dpToPxFloatInt(54, context)
+        val maxOffset = tabWidth * (tabsLayout.childCount - 1)
+        val offset = dragStartOffset + event.getX(pointerIndex) - dragStartX
+        indicator.translationX = offset.coerceIn(0F, maxOffset)
+
+        val nearestIndex = (indicator.translationX / tabWidth).roundToInt()
+        if (nearestIndex != dragIndex) {
+            dragIndex = nearestIndex
+            showSelected(nearestIndex)
+        }
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        dragIndicator(event)
+        if (dragIndex == indicatorIndex) {
+            cancelDrag()
+        } else {
+            chooseTab(dragIndex)
+        }
+    }
+
+    /**
+     * Puts the pill and the highlight back on the tab they had before the drag. Nothing is stored
+     * or reported.
+     */
+    private fun cancelDrag() {
+        stopDrag()
+        selectTab(indicatorIndex)
+    }
+
+    /**
+     * Forgets the finger and leaves the pill where it is.
+     */
+    private fun stopDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
     }
 }
